Clearing the shift leaves the shift screen stale. After the clear request is sent, the screen keeps showing the shift that was just cleared. Pressing print afterwards prints that old report and category summary.

Stopping the shift already reloads the shift data and refreshes the report afterwards, whether the server accepted the request or not. Clearing should behave the same way, so the screen and any later printout match what the server now holds.

The request sent to the server, the alert shown on a server error, and the behaviour of the other buttons must stay as they are.

The listener handles five shift actions. Two of them talk to the server: code 2 sends a submit command with stopban in param1, and every code outside 0 to 3 sends the same command with clearban. The checkout button is wired with code 4, so it reaches the clearban branch. Both branches build the same XML from the shared ServerClient's uid and dev, one nextSeq value, the current user's id and activity.jb.getBancid(). Both pass the reply through ServerClient.checkResponse, and both show a ServerMsgException in an alert with a DialogButtonListener, using code 17 for stop and 18 for clear.

The two branches differ in what happens after the request. The stopban branch then calls getBanTree for the current user, stores the result in activity.jb, and calls activity.refreshReport(), whether stopban succeeded or failed. The clearban branch just returns, and its comment says outright that the screen is not reloaded. So after a clear, activity.jb still holds the tree fetched before the clear. The report on screen still describes the cleared shift.

This matters beyond what the user sees. Print (code 3) sends activity.reportText + activity.catesSummary to the print app. Those fields are probably filled by refreshReport from activity.jb. Nothing refreshes them after a clear, so a print right after clearing outputs the old shift.

Take a concrete case: a waiter whose shift tree carries bancid B1 presses checkout. Today one request goes out with param1 clearban and bancid B1, and nothing else happens. The screen keeps B1's totals, and a print sends B1's old report text. If the waiter then presses stop, that request also carries bancid B1, because jb was never reloaded. With the fix, the clear request is identical, but it is followed by getBanTree for the same user id and a refreshReport. The screen then shows whatever shift the server now returns, and a print uses the refreshed text.

For clear I am copying what stop already does, not inventing a different policy such as reloading only when checkResponse succeeds. There are two reasons. The stop branch deliberately reloads on failure as well, and a maintainer reading both branches would expect them to match. A failed clear may also have left the server in a state the client cannot guess, so reloading is the safe choice. A reload after a real failure costs one extra query and leaves the screen at worst as it was. If the reload itself fails, the exception is printed and refreshReport runs with the previous tree, exactly as in the stop branch today.

Rather than paste the reload block a second time, I am moving the shared parts into two private methods. One sends the submit command for a given param1 value and takes the dialog code for the error alert. The other reloads the shift tree and refreshes the report. The two branches today are the same request template copied twice, differing only in the param1 literal and the dialog code. Adding the reload as a third copy in the clear branch would leave two copies that must stay identical. Both methods are private, so the public fields action and activity stay untouched. MultiActionClickListener reaches activity through those fields, and JieBanActivity only uses the constructor.

The request must not change by a single character: the server relies on it. The helper keeps the same format string and argument order (uid, dev, Integer.valueOf(nextSeq()), waiter id, param1, bancid), with deskid, consumeid and param2 left empty. nextSeq is still called exactly once per request. The literals stopban and clearban move to the call sites as arguments, and the stop branch keeps dialog code 17 while the clear branch keeps 18.

Error handling also stays the same. The helper catches only ServerMsgException, as both branches do now. It shows the same title, message and button text, and prints the stack trace. The reload helper keeps the broad catch of Exception around getBanTree that the stop branch has. I am not narrowing it, because getBanTree probably declares more than ServerMsgException and narrowing could break compilation. The order of effects is the same for both actions: the alert is queued with show(), then the reload runs, then the report is refreshed. The alert is a dialog, so it probably stays on top of the refreshed screen.

Some comments become false and need mending. The file header describes the stop and clear requests but says nothing about reloading, so it gains a sentence saying both are followed by a reload and refresh. The comment on the default branch currently says the screen is not reloaded; it now says the opposite and gives the reason. The comment in the stop branch about reloading on success or failure moves onto the reload helper, where it applies to both actions. The template comment about field order and nextSeq moves into the send helper next to the format string.

Cases 0, 1 and 3 are untouched. Back still just finishes the activity. Logout still only shows the confirmation with MultiActionClickListener code 14. Print still hands the concatenated text to the external component and shows a toast if starting it fails.

A test should press the code 4 listener with a stubbed ServerClient and check four things: exactly one submit is sent with param1 clearban and the current bancid; getBanTree is then called with the current user's id; activity.jb holds the new tree; and refreshReport runs. A second case makes checkResponse throw ServerMsgException and checks that the alert appears with dialog code 18 and the reload still happens. A third makes getBanTree throw and checks that refreshReport still runs with the old jb. For code 2 the same checks should pass unchanged, with stopban and code 17, to pin that the refactor does not alter stop. Both request strings should be compared character for character against the current template.

@@ -3,7 +3,8 @@
  * given at construction. Codes 0 to 3 close the screen, confirm logout, stop the shift and print
  * the report, and any other code clears the shift. The stop and clear requests are submit commands
  * built from the shared ServerClient's uid, dev and next sequence number, the current user's id
- * and the shift id in the activity's jb. The server's reply goes through checkResponse.
+ * and the shift id in the activity's jb. The server's reply goes through checkResponse. After
+ * either request the shift tree is reloaded and the report refreshed.
  */
 package app.ui;
 
@@ -39,54 +40,20 @@
     public void onClick(View view) {
         switch (action) {
             // The default branch covers every code other than 0 to 3 and sends clearban. A
-            // ServerMsgException from send or checkResponse is shown in an alert and printed, and
-            // the screen is not reloaded afterwards.
+            // ServerMsgException from send or checkResponse is shown in an alert and printed.
+            // Like stopban, the shift tree is then reloaded and the report refreshed, so the
+            // screen and a later print no longer show the cleared shift.
             default:
-                try {
-                    ServerClient client = ServerClient.getInstance();
-                    String id = DataStore.getInstance().getCurrentUser().getId();
-                    String bancid = activity.jb.getBancid();
-                    // The template fills UID, dev, seq, waiterid, param1 and bancid in that order,
-                    // and leaves deskid, consumeid and param2 empty. nextSeq is called once per
-                    // request.
-                    ServerClient.checkResponse(client.send(String.format("<?xml version='1.0' encoding='UTF-8'?>\n\n<fbsmart UID='%s' dev='%s' cmd='submit' seq='%d' dnt=\"1\"><data><waiterid>%s</waiterid><deskid/><consumeid/><param1>%s</param1><param2/><bancid>%s</bancid></data></fbsmart>",
-                            client.uid, client.dev, Integer.valueOf(client.nextSeq()), id, "clearban", bancid)));
-
-                } catch (ServerMsgException e) {
-                    (new AlertDialog.Builder(activity)).setTitle("提示").setMessage(e.getMessage()).setPositiveButton("确定", new DialogButtonListener(18)).show();
-
-                    e.printStackTrace();
-                }
-
+                submitBan("clearban", 18);
+                reloadBan();
                 return;
             case 0:
                 activity.finish();
                 return;
             case 2:
                 // This is the same request as the default branch, but with stopban in param1.
-                try {
-                    ServerClient client = ServerClient.getInstance();
-                    String id = DataStore.getInstance().getCurrentUser().getId();
-                    String bancid = activity.jb.getBancid();
-                    ServerClient.checkResponse(client.send(String.format("<?xml version='1.0' encoding='UTF-8'?>\n\n<fbsmart UID='%s' dev='%s' cmd='submit' seq='%d' dnt=\"1\"><data><waiterid>%s</waiterid><deskid/><consumeid/><param1>%s</param1><param2/><bancid>%s</bancid></data></fbsmart>",
-                            client.uid, client.dev, Integer.valueOf(client.nextSeq()), id, "stopban", bancid)));
-                } catch (ServerMsgException e) {
-                    (new AlertDialog.Builder(activity)).setTitle("提示").setMessage(e.getMessage()).setPositiveButton("确定", new DialogButtonListener(17)).show();
-
-                    e.printStackTrace();
-                }
-
-                // The shift tree is reloaded and the report refreshed whether stopban succeeded
-                // or failed. If the reload fails, that is only printed, and the refresh runs
-                // with the previous tree.
-                try {
-                    activity.jb = ServerClient.getInstance().getBanTree(DataStore.getInstance().getCurrentUser().getId());
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-
-                activity.refreshReport();
-
+                submitBan("stopban", 17);
+                reloadBan();
                 return;
             // Logout only asks for confirmation here. The confirm button gets a
             // MultiActionClickListener with code 14 that carries this listener, and this click
@@ -115,4 +82,41 @@
                 return;
         }
     }
+
+    /**
+     * Sends one submit command for the shift in the activity's jb with the given param1 value.
+     * A ServerMsgException is shown in an alert whose button gets the given dialog code, and
+     * printed.
+     */
+    private void submitBan(String param1, int dialogCode) {
+        try {
+            ServerClient client = ServerClient.getInstance();
+            String id = DataStore.getInstance().getCurrentUser().getId();
+            String bancid = activity.jb.getBancid();
+            // The template fills UID, dev, seq, waiterid, param1 and bancid in that order,
+            // and leaves deskid, consumeid and param2 empty. nextSeq is called once per
+            // request.
+            ServerClient.checkResponse(client.send(String.format("<?xml version='1.0' encoding='UTF-8'?>\n\n<fbsmart UID='%s' dev='%s' cmd='submit' seq='%d' dnt=\"1\"><data><waiterid>%s</waiterid><deskid/><consumeid/><param1>%s</param1><param2/><bancid>%s</bancid></data></fbsmart>",
+                    client.uid, client.dev, Integer.valueOf(client.nextSeq()), id, param1, bancid)));
+        } catch (ServerMsgException e) {
+            (new AlertDialog.Builder(activity)).setTitle("提示").setMessage(e.getMessage()).setPositiveButton("确定", new DialogButtonListener(dialogCode)).show();
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reloads the shift tree and refreshes the report, whether the preceding request succeeded
+     * or failed. If the reload fails, that is only printed, and the refresh runs with the
+     * previous tree.
+     */
+    private void reloadBan() {
+        try {
+            activity.jb = ServerClient.getInstance().getBanTree(DataStore.getInstance().getCurrentUser().getId());
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+
+        activity.refreshReport();
+    }
 }
